The file-module group in the subsystem topology subview shows a summary row for clusters, but its total and unfiltered counts ignore them. The headline numbers therefore disagree with the rows beneath. A group whose only abnormal entity is a cluster reports nothing abnormal, and a group that so far holds only clusters reports a total of zero. Both group counts should cover every entity type that has a summary row, clusters included, and it should be hard for rows and counts to drift apart again. The rows themselves, with their order, labels and numbers, must stay as they are.

When the widget refreshes its model, it does two things with the counts from the file-module bean. It adds one summary row per entity type, each holding a total, an abnormal count and two labels. It then works out two figures for the whole group and stores them with setTotalCount and setUnfilteredCount. The two jobs read the same local variables, but they are written out separately, and that separation is where the trouble sits.

There are seven rows: clusters, nodes, filepools, filesystems, filesets, NSDs and exports. The sum assigned to total has six terms: nodes, filesystems, filepools, NSDs, filesets and exports. The sum assigned to unfiltered has the same six. The variables clusterTotal and clusterUnfiltered are filled from the bean, passed to the first row, and never used again. So the cluster figures reach the row but not the group.

The present comment does say that clusters are left out of the totals, so I have to ask whether that is intended. It states the fact without giving a reason, and I find none in the arithmetic. If the idea were to skip containers and count only their contents, filesystems would probably have to go too, since filesets live inside them, yet both are summed. Clusters are also what this group visibly holds: the subsystem canvas adds cluster box widgets to this very widget and removes them again. Leaving out the one type the group is built around reads as an oversight that was later described, not as a rule.

The example already written beside the sums makes the effect concrete. With nodes 4/1, filesystems 3/0, filepools 2/1, NSDs 5/0, filesets 6/2 and exports 1/0, the present lines give a total of 21 and an unfiltered count of 4. Put clusters at 2/1 into that example and the present lines still give 21 and 4, although the rows now add up to 23 and 5. Under the new lines the group receives 23 and 5.

The sharper case is a group where the cluster is the only thing wrong. Take clusters 1/1, nodes 4/0 and everything else at 0/0. The cluster row shows one abnormal entity, but the group is told total 4 and unfiltered 0, so anything that reads only the group figures sees a clean group. With the new lines it gets 5 and 1. Likewise, clusters 1/0 with no other entities gives a total of 0 today, which makes a populated group look empty, and 1 afterwards.

The shortest repair would be to add clusterTotal and clusterUnfiltered to the two sums. That corrects the numbers, but it leaves the cause standing. The set of types is still spelled out three times, once as rows and once in each sum, and the sums do not even follow the order of the rows, so a missing term is easy to overlook. The next type to gain a row could be forgotten in the same way.

I would rather have one step that adds the row and counts it. A small private nested class, SummaryTally, takes the group model, and its addRow method receives the two counts and the two label keys. It adds the Summary to the model and then increases its running total and unfiltered figures by the same two arguments. Once all the rows are in, applyTotals writes both figures to the model. A row added through the tally cannot be left out of the totals, because there is no second list to maintain.

I considered letting the totals come from the Summary objects themselves, by collecting them and summing at the end. That would depend on accessors of Summary that this code does not use, and it would again separate adding from counting. A plain private method on the widget is another option, but it would need fields on the widget to carry the running sums between calls, and those would have to be cleared at every refresh. A tally created afresh for each refresh starts at zero by construction, so no state survives from one focus entity to the next.

The rows must come out exactly as they do now. Each addRow call passes the same pair of bean getters that used to fill the locals, and the same two label keys, which addRow resolves through GuiUtil.getString as before. The calls follow the existing order, clusters first and exports last. The cluster labels keep their LABEL_ENTITY_ keys while the other types keep the TOPO_LABEL_ENTITY_ ones. That difference is already in the code and has nothing to do with the counting, so I leave it alone.

Timing matters as well, because the model is filled field by field and its listeners are told at the end. The totals are still set after the last row and before setGroupKey, and fireModelChanged still comes last. The tally never fires anything itself, so listeners hear once, when rows, totals and group key are all in place. The summaries are still cleared before the first row goes in, so a second refresh neither doubles the rows nor the totals.

As for edge cases, a group with no clusters gets the same two figures as before, since the tally merely adds zero for them. Zero counts still produce a row, just as they do now, because addRow has no condition. I do not add a check that the abnormal count stays within the total. The bean supplies both numbers, the present code passes them through untouched, and second-guessing them here would be a different change.

The visible consequence is that both group figures rise by the cluster counts wherever there are clusters. Whatever renders the group probably shows these two numbers next to its label, and may use them to decide whether a filter leaves anything to show. Such code should benefit, since the figures now agree with the rows, but it is worth checking that nothing downstream adds the clusters back in on its own. Other group widgets probably have sums of their own, and I would look at those separately.

Two comments become false and have to move with the code: the one saying that cluster counts are left out, and the worked example that ends at 21 and 4. The first gives way to a remark that the tally counts each row as it adds it. The second gains clusters at 2/1 and the results 23 and 5. I also mention the rule in the description at the top, because the relation between per-type counts and group counts is what a reader of this widget most needs to know.

A test should give every type a distinct pair of counts, refresh the widget, and check that the group figures equal the sums over all seven rows. The extended example serves well for this, with 23 and 5 expected. A second case with only clusters at 1/1 should expect 1 and 1, where the present lines give 0 and 0. A third should refresh twice with the same bean and expect unchanged figures and still seven rows. Finally, I would pin down the row order and labels, since those must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a file-module group in the subsystem topology subview by copying a
  * GraphSubviewSubsystemL2Filemodule's status, icons and per-type counts into the group model in
- * reattach. The model's listeners are notified only after every field is set. Its ContainerPanel
+ * reattach. Every per-type count, clusters included, also goes into the group's total and unfiltered
+ * counts. The model's listeners are notified only after every field is set. Its ContainerPanel
  * hosts child entities, placing cluster boxes in one vertically laid-out sub-panel that is visible
  * only while it holds at least one box.
  */
@@ -44,60 +45,42 @@
 
 		// re-populate summary info, get strings, and add them back
 		groupModel.removeAllSummaries();
-		// Cluster counts get their own summary row below but are left out of these two totals.
-		int total = 0, unfiltered = 0;
-		// Clusters
-		int clusterTotal = 0, clusterUnfiltered = 0;
-		clusterTotal = filemodule.getNumOfClusters();
-		clusterUnfiltered = filemodule.getNumOfAbnormalClusters();
+		// The tally adds each summary row and counts it into the group totals in the same step.
+		SummaryTally tally = new SummaryTally(groupModel);
+
 		// Summary rows are added in the order clusters, nodes, filepools, filesystems, filesets,
 		// NSDs, exports, each with a singular and plural label.
-		groupModel.addSummary(new ITopoGroupModel.Summary(clusterTotal, clusterUnfiltered, GuiUtil
-				.getString("LABEL_ENTITY_CLUSTER"), GuiUtil.getString("LABEL_ENTITY_CLUSTERS")));
+		// Clusters
+		tally.addRow(filemodule.getNumOfClusters(), filemodule.getNumOfAbnormalClusters(),
+				"LABEL_ENTITY_CLUSTER", "LABEL_ENTITY_CLUSTERS");
+
 		// Nodes
-		int nodeTotal = filemodule.getNumOfNodes();
-		int nodeUnfiltered = filemodule.getNumOfAbnormalNodes();
-		groupModel.addSummary(new ITopoGroupModel.Summary(nodeTotal, nodeUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_NODE"), GuiUtil.getString("TOPO_LABEL_ENTITY_NODES")));
+		tally.addRow(filemodule.getNumOfNodes(), filemodule.getNumOfAbnormalNodes(),
+				"TOPO_LABEL_ENTITY_NODE", "TOPO_LABEL_ENTITY_NODES");
 
 		// Filepools
-		int filepoolTotal = filemodule.getNumOfFilepools();
-		int filepoolUnfiltered = filemodule.getNumOfAbnormalFilepools();
-		groupModel.addSummary(new ITopoGroupModel.Summary(filepoolTotal, filepoolUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_FILEPOOL"), GuiUtil.getString("TOPO_LABEL_ENTITY_FILEPOOLS")));
+		tally.addRow(filemodule.getNumOfFilepools(), filemodule.getNumOfAbnormalFilepools(),
+				"TOPO_LABEL_ENTITY_FILEPOOL", "TOPO_LABEL_ENTITY_FILEPOOLS");
 
 		// Filesystems
-		int filesystemTotal = filemodule.getNumOfFilesystems();
-		int filesystemUnfiltered = filemodule.getNumOfAbnormalFilesystems();
-		groupModel.addSummary(new ITopoGroupModel.Summary(filesystemTotal, filesystemUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_FILESYSTEM"), GuiUtil.getString("TOPO_LABEL_ENTITY_FILESYSTEMS")));
+		tally.addRow(filemodule.getNumOfFilesystems(), filemodule.getNumOfAbnormalFilesystems(),
+				"TOPO_LABEL_ENTITY_FILESYSTEM", "TOPO_LABEL_ENTITY_FILESYSTEMS");
 
 		// Filesets
-		int filesetTotal = filemodule.getNumOfFilesets();
-		int filesetUnfiltered = filemodule.getNumOfAbnormalFilesets();
-		groupModel.addSummary(new ITopoGroupModel.Summary(filesetTotal, filesetUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_FILESET"), GuiUtil.getString("TOPO_LABEL_ENTITY_FILESETS")));
+		tally.addRow(filemodule.getNumOfFilesets(), filemodule.getNumOfAbnormalFilesets(),
+				"TOPO_LABEL_ENTITY_FILESET", "TOPO_LABEL_ENTITY_FILESETS");
 
 		// NSDs
-		int nsdTotal = filemodule.getNumOfNSDs();
-		int nsdUnfiltered = filemodule.getNumOfAbnormalNSDs();
-		groupModel.addSummary(new ITopoGroupModel.Summary(nsdTotal, nsdUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_NSD"), GuiUtil.getString("TOPO_LABEL_ENTITY_NSDS")));
+		tally.addRow(filemodule.getNumOfNSDs(), filemodule.getNumOfAbnormalNSDs(),
+				"TOPO_LABEL_ENTITY_NSD", "TOPO_LABEL_ENTITY_NSDS");
 
 		// Exports
-		int exportTotal = filemodule.getNumOfExports();
-		int exportUnfiltered = filemodule.getNumOfAbnormalExports();
-		groupModel.addSummary(new ITopoGroupModel.Summary(exportTotal, exportUnfiltered, GuiUtil
-				.getString("TOPO_LABEL_ENTITY_EXPORT"), GuiUtil.getString("TOPO_LABEL_ENTITY_EXPORTS")));
-
-		// With nodes 4/1, filesystems 3/0, filepools 2/1, NSDs 5/0, filesets 6/2 and exports 1/0
-		// (total/abnormal), total is 21 and unfiltered is 4.
-		total = nodeTotal + filesystemTotal + filepoolTotal + nsdTotal + filesetTotal + exportTotal;
-		unfiltered = nodeUnfiltered + filesystemUnfiltered + filepoolUnfiltered + nsdUnfiltered + filesetUnfiltered
-				+ exportUnfiltered;
-
-		groupModel.setTotalCount(total);
-		groupModel.setUnfilteredCount(unfiltered);
+		tally.addRow(filemodule.getNumOfExports(), filemodule.getNumOfAbnormalExports(),
+				"TOPO_LABEL_ENTITY_EXPORT", "TOPO_LABEL_ENTITY_EXPORTS");
+
+		// With clusters 2/1, nodes 4/1, filesystems 3/0, filepools 2/1, NSDs 5/0, filesets 6/2 and
+		// exports 1/0 (total/abnormal), the total count is 23 and the unfiltered count is 5.
+		tally.applyTotals();
 		groupModel.setGroupKey(filemodule.getGroupKey());
 		// Fired last so listeners see the summaries, counts and group key already updated.
 		groupModel.fireModelChanged();
@@ -108,6 +91,43 @@
 		// Returning this subclass makes the box route entities through the cluster-box handling
 		// below.
 		return new ContainerPanel(unitModel);
+	}
+
+	/**
+	 * Adds the summary rows of one refresh to the group model and sums them up, so that the group
+	 * totals always cover exactly the entity types that have a row.
+	 */
+	private static class SummaryTally {
+		private final ITopoGroupModel groupModel;
+		private int total = 0;
+		private int unfiltered = 0;
+
+		SummaryTally(ITopoGroupModel groupModel) {
+			this.groupModel = groupModel;
+		}
+
+		/**
+		 * add the summary row of one entity type and count it into the group totals
+		 * 
+		 * @param rowTotal number of entities of this type
+		 * @param rowUnfiltered number of abnormal entities of this type
+		 * @param singularKey resource key of the singular label
+		 * @param pluralKey resource key of the plural label
+		 */
+		void addRow(int rowTotal, int rowUnfiltered, String singularKey, String pluralKey) {
+			this.groupModel.addSummary(new ITopoGroupModel.Summary(rowTotal, rowUnfiltered, GuiUtil
+					.getString(singularKey), GuiUtil.getString(pluralKey)));
+			this.total += rowTotal;
+			this.unfiltered += rowUnfiltered;
+		}
+
+		/**
+		 * write the sums of all rows added so far to the group model; listeners are not notified
+		 */
+		void applyTotals() {
+			this.groupModel.setTotalCount(this.total);
+			this.groupModel.setUnfilteredCount(this.unfiltered);
+		}
 	}
 
 	/**
